Let the app find out how complete a user's profile is, as an overall percentage and as the parts still to be filled in. Today the getters hide gaps behind defaults such as "0", so a screen that wants to prompt for missing details can't tell a default from a real answer. A stored "0" for sex, city or province should count as not given. The answer should also hold after a profile is parcelled: a user known only by first and last name should arrive with that name as the display name instead of losing it. What the existing getters return for a given user must not change.

The class holds a user's profile as nullable strings, and several getters put a default in place of an empty value. That suits a view that only wants something to draw. It works against any code that wants to know what the user has left blank, because the default looks like an answer. The header comment says as much: callers can't tell what lies behind the value they get back.

getSex is the clearest case. With sex null it returns "0", and with sex stored as "0" it also returns "0". A screen that wants to ask for missing details has to guess what each default means, getter by getter, and every such screen has to guess the same way. The knowledge of which value stands for nothing belongs here, beside the raw fields, so this is where I want the question answered.

I want two answers from one source: the list of parts that are missing and a percentage. The list is the primary one, since a prompt needs to know what to ask for, and the number follows from its size. If each were worked out separately they could drift apart, with a profile reported as complete while something is still listed. So getProfileCompleteness and isProfileComplete both go through getMissingSections.

The unit I count is a section and not a single field. Counting every string would give school, major and degree three times the weight of an avatar, and would nag a user who has named a school but has no major to give. With ten sections, each is worth ten points, and a section made of several fields is filled once any one of them holds a value. That is lenient, but it is one rule that applies everywhere and it is easy to explain next to a progress bar.

Choosing the sections takes some judgement. Avatar, nickname, name, sex, location, introduction, signature, education, work and hobby are things a person types or picks about themselves. I leave out follow and fans counts, the last login, the relation and the verified mark, because a user can't fill those in on a form. I also leave out grade: it shares the "0" default with sex, but nothing here settles whether it is a school year or a level the service hands out, and asking users for the latter would make no sense.

The stored "0" needs a decision. I could count only null and the empty string as missing, which is simplest. But getSex already uses "0" to mean that nothing was given, and any code that copies a user through getters and setters turns a null sex into a stored "0". If that counted as an answer, such a copy would look more complete than the user it came from. So dropDefault turns "0" into null for sex, province and city before the check. Free text doesn't get this treatment, so a hobby of "0" stays whatever the user typed.

The nickname has a similar wrinkle that I accept. If its fixed label were ever stored back as the nickname, it would count as filled in. Unlike "0", the label is display text that could be reworded at any time, and tying the completeness rule to its wording seems worse than missing that odd case. The check reads the raw nickname field, so an ordinary user without a nickname is reported correctly.

The name is where parcelling comes in. The name section asks getDisplayName, so a user with only a first or last name counts as named. writeToParcel, however, writes the raw displayName field, and the first and last name have no slot of their own. A user with firstName "X" and lastName "Y" therefore has a name on one screen and none on the next, and the new percentage would drop by ten points merely because the profile was passed along.

I fix that by writing getDisplayName() into the slot that holds displayName now. The obvious alternative is two more strings for the two names, but parcel strings are positional, so the reading side would have to change in step, and anything that parcels a user among other values would be thrown off until it did. The creator class reads the strings back in order and hands one to setDisplayName right after setProvince, so keeping one string in that same place leaves it working untouched. What the receiver loses is the split into two names; it gets the combined one.

Take a user with avatarUrl "a.png", nickname "kite", firstName "X", lastName "Y" and school "S", everything else null. Today getSex gives "0" for this user and nothing reports the gaps. With the new methods the missing list is SEX, LOCATION, INTRODUCTION, SIGNATURE, WORK and HOBBY, in that order, and the completeness is 40. On parcelling, the display name slot holds null today and will hold "X Y", so the receiving side can arrive at 40 too, and not at 30.

Take another user with sex "0", province "0" and city "5", and nothing else. getSex returns "0" now and still does. For completeness, sex is missing because its "0" is dropped, while location is filled because the city is a real code even though the province isn't. One section out of ten gives 10. A brand new UserInfo misses all ten and gives 0, and the division is safe since the total is the number of declared sections and never zero.

I considered remembering the result in a field. Every setter would then have to reset it, and toString goes over the declared fields by reflection, so an extra field would also show up in that text. Working the list out on each call costs ten short checks, which is nothing for a screen that asks once. For the same reason I keep the "0" inside dropDefault and add no constant to the class. It also means each call returns a fresh list that the caller may change freely.

One weakness is that the enum and the checks in getMissingSections are two lists that have to agree. If someone declares another section and forgets its check, it silently counts as filled in. A test closes that gap cheaply: the missing list of a new UserInfo should equal ProfileSection.values() in both content and order. Whitespace is another limit to know about, since TextUtils.isEmpty treats a single blank as a value, so a hobby of " " counts as given.

Beyond that, I would pin the two users above with their exact lists and percentages, a user with every section filled giving 100 and isProfileComplete true, and one for which a lone major is enough for education. A parcel test should send the user with first and last name through writeToParcel and CREATOR and expect "X Y" as the display name and the NAME section absent from the missing list. The other sections probably survive the trip as well, but that depends on the reading order in the creator, so the same test should compare the full missing list before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as nullable strings and lets Android parcel it through writeToParcel
  * and the CREATOR. Several getters return a default, "0" or a fixed label, when the stored value
- * is empty, so callers can't tell empty from unset. The methods isAdvisor, isVerified and isSelf
+ * is empty, so their results alone can't tell a default from a stored value. The methods
+ * getMissingSections, getProfileCompleteness and isProfileComplete answer that from the raw
+ * fields, section by section. The methods isAdvisor, isVerified and isSelf
  * turn raw fields into flags, comparing them with a string resource, the literal "1" and the
  * logged-in user held by UserSession. The toString method uses reflection over the declared
  * fields, not explicit field names.
@@ -20,8 +22,46 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserInfo extends BaseEntity implements Parcelable {
+
+    /**
+     * The parts of a profile that users fill in themselves. A section made of several fields
+     * counts as filled in once any one of them holds a value. Each section declared here needs
+     * its own check in getMissingSections, in the same order.
+     */
+    public enum ProfileSection {
+        /** The avatar picture. */
+        AVATAR,
+
+        /** The nickname, not counting the label shown in place of an empty one. */
+        NICKNAME,
+
+        /** The display name, or a first or last name standing in for it. */
+        NAME,
+
+        /** The sex, where "0" means not given. */
+        SEX,
+
+        /** The region, province or city, where a province or city of "0" means not given. */
+        LOCATION,
+
+        /** The introduction text. */
+        INTRODUCTION,
+
+        /** The signature line. */
+        SIGNATURE,
+
+        /** The school, major or degree. */
+        EDUCATION,
+
+        /** The career, company or position. */
+        WORK,
+
+        /** The hobby text. */
+        HOBBY
+    }
 
     /**
      * Every field starts as null and is only filled through its setter, so a new UserInfo reports
@@ -157,7 +197,8 @@
     public String getSex() {
         // Sex, grade, city, province, userType and followCount all share this pattern: null or ""
         // comes back as the string "0", so callers parsing these as numbers get 0 rather than an
-        // exception.
+        // exception. The "0" thus stands for "not given", and getMissingSections reads a stored
+        // "0" of sex, province or city the same way.
         if (TextUtils.isEmpty(sex))
             return "0";
         return sex;
@@ -315,6 +356,56 @@
     public boolean isVerified() {
         // Only the exact string "1" counts as verified. Values such as "true" or " 1" give false.
         return "1".equals(verified);
+    }
+
+    /**
+     * Lists the sections the user has not filled in yet, in the order ProfileSection declares
+     * them. The defaults of the getters never count as values. The list is a new one on each
+     * call, and it is empty for a complete profile.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<ProfileSection>();
+        addIfEmpty(missing, ProfileSection.AVATAR, avatarUrl);
+        addIfEmpty(missing, ProfileSection.NICKNAME, nickname);
+        addIfEmpty(missing, ProfileSection.NAME, getDisplayName());
+        addIfEmpty(missing, ProfileSection.SEX, dropDefault(sex));
+        addIfEmpty(missing, ProfileSection.LOCATION, region, dropDefault(province), dropDefault(city));
+        addIfEmpty(missing, ProfileSection.INTRODUCTION, introduction);
+        addIfEmpty(missing, ProfileSection.SIGNATURE, signature);
+        addIfEmpty(missing, ProfileSection.EDUCATION, school, major, degree);
+        addIfEmpty(missing, ProfileSection.WORK, career, company, position);
+        addIfEmpty(missing, ProfileSection.HOBBY, hobby);
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every section weighs the same.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileSection.values().length;
+        int filled = total - getMissingSections().size();
+        // Integer division rounds down, so 100 is only reached when nothing is missing.
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfEmpty(List<ProfileSection> missing, ProfileSection section, String... values) {
+        // One non-empty value is enough for the section to count as filled in.
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return;
+        }
+        missing.add(section);
+    }
+
+    private static String dropDefault(String code) {
+        // "0" is what the getters return for an empty code, so a stored "0" is no answer either.
+        if ("0".equals(code))
+            return null;
+        return code;
     }
 
     public boolean isSelf() {
@@ -368,7 +459,9 @@
         dest.writeString(grade);
         dest.writeString(city);
         dest.writeString(province);
-        dest.writeString(displayName);
+        // The first and last name have no slot of their own, so the name they make up travels in
+        // the slot of the display name. Otherwise the receiving side would have no name at all.
+        dest.writeString(getDisplayName());
         dest.writeString(userType);
         dest.writeString(remark);
         dest.writeString(userId);
